When the knockout bracket looks wrong or a magnifying glass does not respond, the log gives almost nothing to go on. Schedule data arrives without a trace. A tap on a glass whose pair has no valid server is silently ignored. An unknown winner id quietly shows the first team's captain. The lines that do exist appear under "onTouchEvent" or another view's name, without position, stage or pair. Please make schedule updates, taps and these silent cases traceable under this view's own log tag, and flag inconsistent schedule data. Drawing, popups, toasts and returned values must stay as they are.

The bracket view has three moments where something can go wrong without a trace: when it takes over a schedule, when it handles a tap, and when it looks up a captain or a pair of servers. The existing log calls touch two of these, and neither says enough. I want each of them to leave a line that explains the outcome, while the outcome itself does not move.

The tap handler begins by writing the size of `roundOneClickXYs` under the tag "onTouchEvent". That says how many first-round glasses exist, but not where the finger landed or whether the later rounds have any glasses. Reading `clickX` and `clickY` first lets one line carry the coordinates and all three counts. With a tap at 120, 300 and lists of four, two and one entries, today's line ends in 4. The new one reads `onTouchEvent: x=120.0, y=300.0, glasses=4/2/1`.

The more irritating gap comes after a hit. For stages 8 and 10 the popup opens only if `haveId` is true, and there is no branch for the other case. If the second first-round glass yields the pair 0 and 0, the tap does nothing and writes nothing about why. I add an `else` that logs the stage, the glass index and the pair, so that tap produces `onTouchEvent: no valid server, popup not opened, stage=8, glass=1, serverIds=[0, 0]`. A toast would also be possible, but it would change what players see, and this is purely a diagnostic need.

`getServerIds` does log its inputs, but under "FixtureListResultTipsView", which sends anyone filtering the log to the wrong view. It also leaves out `stage` and `gapNo`, the two values that decide which slots are read. I put these together with both arrays in one line under `TAG`. It stays ahead of the `switch`, so if an index runs past the end of an array, the inputs are already in the log. The price is that a log filter relying on the two old tags no longer matches, which I accept because those tags are the problem.

`getCaptain` has a quieter trap. For a positive id that matches nothing, `index` remains 0 and the first captain comes back as if he were the answer. With `serverIds` of 101 to 108, asking for 300 returns `captainNames[0]`, exactly what asking for 101 returns. From the result alone the two cannot be told apart. A `found` flag set beside `index` separates them: 101 stays silent, and 300 logs that it is not in the array and that slot 0 is used. Checking `index == 0` afterwards would not do, because a genuine match in the first slot gives the same value.

I considered returning an empty string for the unknown id, but that changes a result. `FixtureListView` feeds this view through `update`, and an existing test asserts the name returned for id 105, so the method's contract is in use. Making the fallback visible is enough here; whether it is the right fallback is a separate decision.

`update` is the best place to record what the view has been given, since everything drawn later probably comes from those fields. I log the season, winner id, head id, server ids and status codes just before the captain lookup. That order matters: if the lookup fails on bad data, the data is already written down. Logging from the drawing code would repeat the same facts on every redraw and bury the tap lines, so I keep it out of there.

The same place can point out data that the bracket cannot represent. The arrays are read by team slot, so unequal lengths deserve a line with all four counts. A status above 8 means a team has advanced, and only one of two paired slots can do that. Given statuses 9, 9, 8, 8, 8, 8, 8, 8, the view accepts them today without comment; the new check writes `update: slots 0 and 1 both advanced, result=9,9`. With 9, 8 in the first pair it writes nothing extra.

The diagnostics must not become a new source of failure. `Arrays.toString` copes with null, but reading a length does not, so the helper reports a missing array and returns before it compares anything. The pair loop runs while `i + 1` is below the length, so an odd or empty status array is safe too. The helper only reads fields, and `update` goes on to the lookup and `postInvalidate` exactly as before.

A test should pin behaviour more than wording: an unknown positive id still returns the first captain, a known id returns its own, and `update` accepts a schedule with two advanced teams in one pair without throwing. If the log can be captured in tests, which still has to be checked, it is worth asserting that a matched id in slot 0 produces no fallback line.

@@ -421,9 +421,11 @@
         // Only the press is handled. Each list is tested with inclusive bounds, so a tap on a
         // shared edge could match more than one glass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            com.pelmebex.lib.utils.Log.i("onTouchEvent", "有多少个按钮？" + roundOneClickXYs.size());
             float clickX = event.getX();
             float clickY = event.getY();
+            Log.i(TAG, "onTouchEvent: x=" + clickX + ", y=" + clickY
+                    + ", glasses=" + roundOneClickXYs.size() + "/" + roundTwoClickXYs.size()
+                    + "/" + roundThreeClickXYs.size());
             // 点中了入口赛区的放大镜
             for (int i = 0; i < roundOneClickXYs.size(); i++) {
                 float[] glassXYs = roundOneClickXYs.get(i);
@@ -442,6 +444,9 @@
                         }
                         if (haveId) {
                             showResultTips((int) clickX, (int) clickY, 8, serverIds);
+                        } else {
+                            Log.i(TAG, "onTouchEvent: no valid server, popup not opened, stage=8, glass="
+                                    + i + ", serverIds=" + Arrays.toString(serverIds));
                         }
                     } else {
                         ToastMgr.getInstance().showToast("四强尚未决出");
@@ -465,6 +470,9 @@
                         }
                         if (haveId) {
                             showResultTips((int) clickX, (int) clickY, 10, serverIds);
+                        } else {
+                            Log.i(TAG, "onTouchEvent: no valid server, popup not opened, stage=10, glass="
+                                    + i + ", serverIds=" + Arrays.toString(serverIds));
                         }
                     } else {
                         ToastMgr.getInstance().showToast("冠亚军尚未决出");
@@ -527,10 +535,42 @@
         captainNames = curSchedule.getCaptainNameList();
         serverNames = curSchedule.getServerNameList();
         result = curSchedule.getResultStatusList();
+        // Logged before the captain lookup, so the data is on record even if the lookup fails.
+        logSchedule(curSchedule.getWinServerId());
         // Must follow the serverIds and captainNames assignments, because getCaptain searches
         // those arrays.
         winnnerCaptainName = getCaptain(curSchedule.getWinServerId());
         postInvalidate();
+    }
+
+    /**
+     * Logs the schedule just taken over by update and points out data the bracket cannot
+     * represent. Only reads the fields.
+     */
+    private void logSchedule(int winServerId) {
+        Log.i(TAG, "update: seasonNum=" + seasonNum + ", winServerId=" + winServerId
+                + ", winHeadId=" + winHeadId);
+        Log.i(TAG, "update: serverIds=" + Arrays.toString(serverIds)
+                + ", result=" + Arrays.toString(result));
+        if (serverIds == null || captainNames == null || serverNames == null || result == null) {
+            Log.i(TAG, "update: array missing, captainNames missing=" + (captainNames == null)
+                    + ", serverNames missing=" + (serverNames == null));
+            return;
+        }
+        // All arrays are indexed by the same team slot, so their lengths have to agree.
+        if (serverIds.length != captainNames.length || serverNames.length != captainNames.length
+                || result.length != captainNames.length) {
+            Log.i(TAG, "update: slot counts differ, serverIds=" + serverIds.length
+                    + ", captainNames=" + captainNames.length
+                    + ", serverNames=" + serverNames.length + ", result=" + result.length);
+        }
+        // Only one team of a pair can advance, that is, have a status above 8.
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            if (result[i] > 8 && result[i + 1] > 8) {
+                Log.i(TAG, "update: slots " + i + " and " + (i + 1) + " both advanced, result="
+                        + result[i] + "," + result[i + 1]);
+            }
+        }
     }
 
     /**
@@ -541,11 +581,17 @@
         // an id of zero or less gives an empty string.
         int index = 0;
         if (serverId > 0) {
+            boolean found = false;
             for(int i=0;i < serverIds.length; i++) {
                 if (serverId == serverIds[i]) {
                     index = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.i(TAG, "getCaptain: serverId=" + serverId + " not in "
+                        + Arrays.toString(serverIds) + ", falling back to slot 0");
             }
             return captainNames[index];
         }
@@ -558,8 +604,9 @@
     public int[] getServerIds(int stage, int gapNo) {
         // Unfilled slots stay -1, so touch checks for positive ids skip them.
         int[] serverIdsForStage = new int[]{-1, -1};
-        Log.i("FixtureListResultTipsView","result="+ Arrays.toString(result));
-        Log.i("FixtureListResultTipsView","serverIds="+Arrays.toString(serverIds));
+        Log.i(TAG, "getServerIds: stage=" + stage + ", gapNo=" + gapNo
+                + ", result=" + Arrays.toString(result)
+                + ", serverIds=" + Arrays.toString(serverIds));
         switch (stage) {
             // Pair gapNo maps to slots 2*gapNo and 2*gapNo+1. For example, gapNo 3 gives slots 6
             // and 7.
